When binding a queued texture throws, the texture processor stops working for good: no texture queued afterwards is ever bound until the game restarts, and the failed one is lost as well. One bad or briefly unavailable image should not cost the player every later one.

Later textures should keep binding at the usual pace after a failure. The failed texture should get another chance five seconds later, up to three attempts in total. The first two failures should stay quiet; the third should give the texture up and let its exception out of the tick as happens today.

The stall comes from the `resourceToLoad` field. The bind step polls a texture, stores it in that field, calls `bindTexture`, and only afterwards sets the field back to null. There is no try around the call, so an exception leaves the field set. The check a few lines earlier returns whenever the field is not null, and nothing else in this step clears it. The field's own comment says as much: it stays set and blocks every later bind.

A second loss hides behind the first. The texture has already been polled from `texturesInQueue` when `bindTexture` throws, so it is no longer waiting anywhere. Even if the blocking check were gone, that image would never be tried again unless somebody queued it anew. A download thread is among the callers of `add`, and it hands a texture over and moves on, so I should not expect it to notice a failed bind and resubmit.

Take A and B queued in that order, with a tick at 10000 ms that reaches the bind. Today A is polled, `resourceToLoad` becomes A, and `bindTexture` throws. On the next tick the queue still holds B, so the empty check lets the tick through, but the check on `resourceToLoad` returns. The same happens on every tick after that, and B never appears while the queue keeps filling behind it.

The smallest cure is to clear the field in a finally block. That unblocks B but still drops A after a single failure, which is harsh if the cause is temporary. Once the field is always cleared before the step ends, it also tells the next tick nothing, because it is only ever set during the call itself. So I remove the field together with its check, and use the freed place for something that carries real information: the textures whose bind has failed and when each may be tried again.

Putting a failed texture straight back into `texturesInQueue` looks tempting, but I decide against it. With nothing else queued it would come up again after the normal spacing of 250 ms, so all three attempts could be over in about half a second, which gives a temporary cause little time to pass. The queue also holds bare `ResourceLocation` objects, so there is no place to count attempts. A separate `failedBinds` queue of small `FailedBind` entries, each with the location, the attempts so far and the due time, leaves `add` and the type it accepts alone.

The delay is five seconds for every failure. Because it is constant, entries join `failedBinds` in the order in which they come due, and `pollDueRetry` only has to look at the head. A growing delay would break that order and call for a priority queue, which seems too much for three attempts. The new queue can be a plain `ArrayDeque`, since only the tick touches it; `texturesInQueue` stays concurrent for the threads that call `add`.

With the same input, the tick at 10000 ms catches the failure, stores A with one attempt and a due time of 15000, and stamps `lastResourceLoad`. Once the 250 ms spacing has passed, B is bound, because A is not due and `pollDueRetry` returns null. At 15000 the comparison `retryAt > now` is false, so A is due and goes ahead of anything fresh. If it fails then, it is stored with two attempts and comes due at 20000; a third failure ends it.

Letting a due retry go before fresh textures cannot starve them. Each texture gets at most two retries, so even a batch of broken images takes a limited number of turns. The other order would be worse for the failed ones: under a steady stream of new textures a retry might wait far longer than five seconds.

The exception needs a decision of its own. Today the first failure leaves the tick and goes to whatever dispatches the event. If I swallowed all failures, a broken image would vanish without a trace. So the first two are held back, because the texture still has a chance, and the third is rethrown unchanged. I catch only `RuntimeException`. An `Error` still escapes at once and that texture is not retried, but it no longer blocks the others either, since no marker is left behind.

The pacing has to hold for failures too. At present `lastResourceLoad` is set only after a successful call, which did not matter while a failure ended everything. Now a run of failing textures could be attempted on consecutive ticks, so I set the time in a finally block, which also covers the rethrown third failure. The retries run under the same frame rate condition as any other bind, because `bindNextTexture` is called inside that check.

The early return for an empty queue has to change as well. If A is the only texture and it fails, `texturesInQueue` is empty, and the present condition would leave the tick before the retry is ever considered. The tick should therefore leave early only when both queues are empty. That opens one new case: nothing fresh is queued and the only retry is not yet due. Then `poll` returns null, and `bindNextTexture` returns without binding and without touching the timestamp.

A test can build the processor through its constructor with stand-ins for the three collaborators and a draw helper that throws for one location. It should pin down that B is bound after A fails, that A is tried again no earlier than five seconds later even when nothing else is queued, that a success on the second attempt ends the matter, and that exactly the third failure escapes, after which A is never tried again. The times come from the system clock, so such a test either waits in real time or needs some way to control the clock, which I leave out here.

@@ -3,13 +3,15 @@
  * GUI is open. Callers queue ResourceLocations with add. Each game tick then binds at most one of
  * them, no more often than every 250 ms. A bind also needs both the current frame rate and a
  * stored frame-rate sample to be at least 50; that sample is refreshed every three seconds while
- * in this state.
+ * in this state. A texture whose bind throws is tried again five seconds later, while the others go
+ * on; after the third failed attempt it is given up and the exception leaves the tick.
  */
 package net.lanbevel.mod.texture;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayDeque;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +31,9 @@
 @Init(order = -1000)
 public class TextureBindProcessor implements InitListener {
 
+  private static final int MAX_BIND_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
   private final IMinecraft minecraft;
   private final IDrawHelper drawHelper;
   private final IGuiFactory guiFactory;
@@ -39,10 +44,10 @@
   private final Queue<ResourceLocation> texturesInQueue = new ConcurrentLinkedQueue<>();
 
   /**
-   * Set and cleared within the same bind step; if bindTexture throws, it stays set and the check
-   * below blocks every later bind.
+   * Textures whose bind threw, in the order in which they come due: the delay is the same for all,
+   * so only the head has to be checked. Only tick touches it, so it need not be concurrent.
    */
-  private ResourceLocation resourceToLoad;
+  private final Queue<FailedBind> failedBinds = new ArrayDeque<>();
   private long lastResourceLoad;
   private int lastFps;
   private long lastRequestedFps;
@@ -66,7 +71,7 @@
         this.lastFps = this.minecraft.getFramesPerSecond();
       }
 
-      if(this.texturesInQueue.isEmpty()) {
+      if(this.texturesInQueue.isEmpty() && this.failedBinds.isEmpty()) {
         return;
       }
 
@@ -75,24 +80,46 @@
         return;
       }
 
-      if(this.resourceToLoad != null) {
-        return;
-      }
-
       int actualFps = this.minecraft.getFramesPerSecond();
       // Requiring both readings stops a bind on a brief jump to 50 after a slump, until the stored
       // sample also reaches 50.
       if(actualFps >= 50 && this.lastFps >= 50) {
-        ResourceLocation nextElementToLoad = this.texturesInQueue.poll();
-
-        this.resourceToLoad = nextElementToLoad;
-
-        this.drawHelper.bindTexture(nextElementToLoad);
-
-        this.lastResourceLoad = System.currentTimeMillis();
-        this.resourceToLoad = null;
+        this.bindNextTexture();
       }
     }
+  }
+
+  private void bindNextTexture() {
+    FailedBind retry = this.pollDueRetry();
+    ResourceLocation nextElementToLoad = retry != null ? retry.resourceLocation : this.texturesInQueue.poll();
+    if(nextElementToLoad == null) {
+      // All that is left are retries that are not due yet.
+      return;
+    }
+
+    try {
+      this.drawHelper.bindTexture(nextElementToLoad);
+    } catch(RuntimeException exception) {
+      int attempts = retry != null ? retry.attempts + 1 : 1;
+      if(attempts >= MAX_BIND_ATTEMPTS) {
+        throw exception;
+      }
+
+      long retryAt = System.currentTimeMillis() + RETRY_DELAY_MILLIS;
+      this.failedBinds.add(new FailedBind(nextElementToLoad, attempts, retryAt));
+    } finally {
+      // A failed bind counts towards the limit per second as well.
+      this.lastResourceLoad = System.currentTimeMillis();
+    }
+  }
+
+  private FailedBind pollDueRetry() {
+    FailedBind head = this.failedBinds.peek();
+    if(head == null || head.retryAt > System.currentTimeMillis()) {
+      return null;
+    }
+
+    return this.failedBinds.poll();
   }
 
   @Inject
@@ -101,4 +128,17 @@
     this.drawHelper = drawHelper;
     this.guiFactory = guiFactory;
   }
+
+  private static class FailedBind {
+
+    private final ResourceLocation resourceLocation;
+    private final int attempts;
+    private final long retryAt;
+
+    private FailedBind(ResourceLocation resourceLocation, int attempts, long retryAt) {
+      this.resourceLocation = resourceLocation;
+      this.attempts = attempts;
+      this.retryAt = retryAt;
+    }
+  }
 }
